Stepping through a day's history points is one point per tap on the time arrows. On a day with many points, reaching the last position (usually the most recent) or getting back to the first takes a long run of taps. A long press on the left or right time arrow should jump straight to the day's first or last point and update the map and panel just as normal stepping does.

Today the two time arrows only respond to plain clicks. onClick decrements or increments currentIndex and calls refreshSelectedMarker, or moves to an adjacent day when the index leaves the list. The marker lists and historyLatLngs are parallel, and the first point starts selected. Getting from index 0 to the last of 12 points therefore takes eleven taps on the right arrow. Each tap destroys and re-adds two markers and may start a reverse geocode through locateAddress. No shortcut exists for the common "show me where it ended up" or "back to the start" case.

I want to reuse the existing path rather than build a second one. refreshSelectedMarker already does everything a jump needs once currentIndex is set: it swaps the icons of markerIndex and currentIndex, sets both time arrows' enabled state, updates timeText, moves the camera to zoom 18, sets the "n/total" counter and looks up the address. So the new piece is a small helper that picks the target index (0 or historyLatLngs.size() - 1), assigns it to currentIndex and calls refreshSelectedMarker. The two time-arrow layouts get long-click listeners that call it. I attach the listeners to the layouts, because those are what carry the click handlers and what setArrowEnabled mirrors the enabled flag onto. A disabled layout does not fire long clicks, so an arrow greyed out at the end of the list also ignores the long press. I use inline listeners rather than making the activity implement another interface, so the class signature stays as it is.

Two edge cases need guarding. First, with no points loaded historyLatLngs is empty and there is nothing to jump to. The helper then returns false, so the long press is not consumed and nothing changes. Second, refreshSelectedMarker cannot cope with markerIndex equal to currentIndex's new value. It would destroy the same marker twice and add two markers at one spot, one of which stays orphaned on the map. So when the target is already the highlighted markerIndex, I only align currentIndex to it and return. This also covers a currentIndex that onClick has pushed past either end while a day load is still pending. It still needs checking that markerIndex is always a valid index whenever the list is non-empty. It probably is, because parseHistoryResponse sets it to 0 whenever it adds the first point.

Example: with 12 points and the third selected (markerIndex 2), a long press on the right arrow sets currentIndex to 11. Markers 2 and 11 swap icons, the counter reads "12/12", and the right arrow becomes disabled because currentIndex equals size - 1. Today the same result needs nine taps. A long press on the left arrow while index 0 is already selected changes nothing, but it still consumes the press, so the plain click (which would move to the previous day) does not also fire.

A test should pin down the jump to each end, including the counter text and the arrow states. It should check the no-op at the end that is already selected, and confirm that an empty day leaves the panel untouched.

@@ -358,6 +358,25 @@
 	}
 
 	/**
+	 * Jumps straight to the first or last point of the loaded day instead of stepping one point
+	 * at a time. Returns false when no points are loaded so the long press is not consumed.
+	 */
+	private boolean jumpToPoint(boolean last) {
+		if (historyLatLngs.isEmpty())
+			return false;
+		int target = last ? historyLatLngs.size() - 1 : 0;
+		// refreshSelectedMarker cannot swap a marker with itself, so an already selected target
+		// only realigns currentIndex.
+		if (target == markerIndex) {
+			currentIndex = target;
+			return true;
+		}
+		currentIndex = target;
+		refreshSelectedMarker();
+		return true;
+	}
+
+	/**
 	 * Moves the highlight from markerIndex to currentIndex and updates the arrows, time, camera,
 	 * counter and address. Example: with markerIndex 2 and currentIndex 3, markers 2 and 3 are
 	 * destroyed and re-added with normal and selected icons.
@@ -439,6 +458,19 @@
 		timeRightLayout.setOnClickListener(this);
 		dataLeftLayout.setOnClickListener(this);
 		dataRightLayout.setOnClickListener(this);
+		// Long press on a time arrow jumps to the day's first or last point.
+		timeLeftLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return jumpToPoint(false);
+			}
+		});
+		timeRightLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return jumpToPoint(true);
+			}
+		});
 
 		String currentImei = AppUtils.getPreference(this, "current_imei", SocketClient.DEFAULT_VALUE);
 		String nameex = AppUtils.getPreference(this, "key_nameex", SocketClient.DEFAULT_VALUE);
